The GET requests for location metadata, session history, credentials and providers, and the aggregate report upload, set only a 5-second connect timeout. Reads have no limit at all, so a server that accepts the connection but then stalls, or stops halfway through a response, blocks the calling thread indefinitely. These calls already promise to report failure as null or false. A stalled server should produce that same failure after a bounded wait, like the form POST already does. The caller should not be left hanging.

Every network call here except the form POST sets its timeouts the same way. It calls setConnectTimeout(5000) and nothing else. The comment in metaData says so outright: "Only the connect timeout is set here; reads use the connection default." For HttpURLConnection and HttpsURLConnection that default read timeout is zero, which means wait forever. The connect timeout only covers the TCP and TLS handshake. After that, getInputStream, getResponseCode and every read that the SAX parser makes on the response stream can block without limit. In metaData, history, credentialList and providerList, the parser is fed straight from the socket stream. A server that sends headers and then stops leaves xr.parse sitting in a read that never returns. In aggregateReportUpload the same happens inside getResponseCode.

This matters because these methods are the program's way of talking to the backend. credentialList and providerList are probably run from HotspotService on a worker thread. The class comment promises that failures come back as null, -1 or false. A hang never reaches that point: the catch blocks are never entered and the caller never gets its null. performPostCallSecure shows the intended pattern already, with both its read and connect timeouts at 15000 ms.

The straightforward fix is to add a setReadTimeout call to every method. The four GET methods, though, repeat an identical block of seven setup lines: building the URL, opening the connection, disabling user interaction, following redirects, the connect timeout, the GET method and doInput. That repetition is exactly why the read timeout is missing everywhere. Any new request copied from one of them would miss it again. I will move that block into one private method that opens a GET connection to a URL string and applies all of those settings plus a read timeout. The four methods then make one call. Only metaData, which sends no User-Agent, differs from the others, and I keep that difference. The helper sets no headers, and history, credentialList and providerList keep their own User-Agent line after the call. metaData keeps sending none.

aggregateReportUpload is a POST with its own headers and body, so it does not fit the GET helper. It gets a read timeout directly, next to its connect timeout. The timeout must come before getOutputStream opens the connection. It sits with the other settings well ahead of that call, alongside the existing header comment about ordering.

For the value I use 15000 ms, held in one constant. That matches the read timeout performPostCallSecure already uses, so every request in the class has the same ceiling on a silent server. A 5-second read limit like the connect timeout would be too tight for a credential or provider list that may be large on a slow mobile link. The comment in performPostCallSecure about its timeouts being longer than the 5-second connect timeout of the other requests stays true, because I do not touch the connect timeouts. I leave that method alone, since it already does the right thing.

The helper declares IOException, which needs one new import. new URL can throw MalformedURLException and setRequestMethod can throw ProtocolException, and both are IOExceptions. Every caller wraps its call in a try that catches Exception, so the error paths do not change. A bad URL is logged and returns null exactly as before. A read timeout surfaces as SocketTimeoutException, also an IOException. metaData and credentialList will log it with a stack trace, history and providerList will log one line, and aggregateReportUpload will return false. The comment in metaData that describes the missing read timeout goes away, because it would now be false.

Here is an example. Suppose a server accepts the connection for history(), sends its headers, and then goes silent. Today xr.parse waits in a socket read with no timeout, so history() never returns and its caller is stuck. With the change, the read gives up after 15000 ms without data. The catch logs "Exception processing request: java.net.SocketTimeoutException…" and history() returns null, the documented failure value. For aggregateReportUpload against a server that reads the JSON but never answers, getResponseCode currently blocks for good. With the change it throws after 15 seconds, the "upload failed, exception:" line is logged, and the method returns false.

There is one edge case I am not solving. The read timeout applies to each read, not to the whole response. A server that trickles a byte every few seconds can still keep a call alive for a long time. Bounding the total duration would need a watchdog or a separate thread, which is more machinery than this class uses anywhere. The per-read limit covers the realistic case of a stalled or dead connection. A normal fast response behaves exactly as before: the same URL, method, redirect policy, headers and parsing.

A test should point each method at a local server that accepts the connection and never writes a body. It should then assert that metaData, history, credentialList and providerList return null, and that aggregateReportUpload returns false, each within a little over 15 seconds rather than hanging. A second check against a normal response should confirm that history and providerList still send the User-Agent header and metaData still sends none. That pins down that the shared setup did not change which headers go out.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -118,6 +119,27 @@
         return result.toString();
     }
 
+	/* Read timeout for every request, the same as the form POST uses */
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	/**
+	 * Opens a GET connection with the settings shared by all GET requests. Besides the 5-second
+	 * connect timeout, a read timeout is set so a server that accepts the connection but stops
+	 * sending cannot block the calling thread indefinitely.
+	 */
+	private HttpsURLConnection openGetConnection(String urlStr) throws IOException {
+		URL url = new URL(urlStr);
+		HttpsURLConnection urlConnection =
+				(HttpsURLConnection) url.openConnection();
+		urlConnection.setAllowUserInteraction(false);
+		urlConnection.setInstanceFollowRedirects(true);
+		urlConnection.setConnectTimeout(5000);
+		urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+		urlConnection.setRequestMethod("GET");
+		urlConnection.setDoInput(true);
+		return urlConnection;
+	}
+
 	/**
 	 * Returns copy of the specific metadata entry
 	 *
@@ -141,18 +163,8 @@
 		else
 			urlStr = urlStr + "&venueId=" + venueId;
 		try {
-			/* Fetch address */
-			URL url = new URL(urlStr);
-
 			/* Create HTTP connection */
-			HttpsURLConnection urlConnection =
-					(HttpsURLConnection) url.openConnection();
-			urlConnection.setAllowUserInteraction(false);
-			urlConnection.setInstanceFollowRedirects(true);
-			// Only the connect timeout is set here; reads use the connection default.
-			urlConnection.setConnectTimeout(5000);
-			urlConnection.setRequestMethod("GET");
-			urlConnection.setDoInput(true);
+			HttpsURLConnection urlConnection = openGetConnection(urlStr);
 			InputStream data = urlConnection.getInputStream();
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
@@ -293,6 +305,9 @@
 			urlConnection.setAllowUserInteraction(false);
 			urlConnection.setInstanceFollowRedirects(true);
 			urlConnection.setConnectTimeout(5000);
+			// Without a read timeout, getResponseCode waits forever on a server that never
+			// answers.
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 			urlConnection.setRequestMethod("POST");
 			urlConnection.setDoInput(true);
 
@@ -352,16 +367,8 @@
 				"method=ds.location.history&" +
 				"uuid=" + mHotspot.hotspotUuid() + "&sig=" + mHotspot.hotspotGetSig();
 		try {
-			/* Fetch address */
-			URL url = new URL(urlStr);
 			/* Create HTTP connection */
-			HttpsURLConnection urlConnection =
-					(HttpsURLConnection) url.openConnection();
-			urlConnection.setAllowUserInteraction(false);
-			urlConnection.setInstanceFollowRedirects(true);
-			urlConnection.setConnectTimeout(5000);
-			urlConnection.setRequestMethod("GET");
-			urlConnection.setDoInput(true);
+			HttpsURLConnection urlConnection = openGetConnection(urlStr);
 			urlConnection.setRequestProperty("User-Agent", mHotspot.hotspotGetUserAgent());
 			InputStream responseStream = urlConnection.getInputStream();
 			/* Parse response */
@@ -402,16 +409,8 @@
 				"uuid=" + mHotspot.hotspotUuid() + "&" +
 				"sig=" + mHotspot.hotspotGetSig();
 		try {
-            /* Fetch address */
-			URL url = new URL(urlStr);
 			/* Create HTTP connection */
-			HttpsURLConnection urlConnection =
-					(HttpsURLConnection) url.openConnection();
-			urlConnection.setAllowUserInteraction(false);
-			urlConnection.setInstanceFollowRedirects(true);
-			urlConnection.setConnectTimeout(5000);
-			urlConnection.setRequestMethod("GET");
-			urlConnection.setDoInput(true);
+			HttpsURLConnection urlConnection = openGetConnection(urlStr);
 			urlConnection.setRequestProperty("User-Agent", mHotspot.hotspotGetUserAgent());
 			final InputStream responseStream = urlConnection.getInputStream();
 			
@@ -463,16 +462,8 @@
 		List<Map<String, Object>> data = null;
 		
 		try {
-            /* Fetch address */
-			URL url = new URL(urlstr);
 			/* Create HTTP connection */
-			HttpsURLConnection urlConnection =
-					(HttpsURLConnection) url.openConnection();
-			urlConnection.setAllowUserInteraction(false);
-			urlConnection.setInstanceFollowRedirects(true);
-			urlConnection.setConnectTimeout(5000);
-			urlConnection.setRequestMethod("GET");
-			urlConnection.setDoInput(true);
+			HttpsURLConnection urlConnection = openGetConnection(urlstr);
 			urlConnection.setRequestProperty("User-Agent", mHotspot.hotspotGetUserAgent());
 			InputStream responseStream = urlConnection.getInputStream();
 			/* Parse response */
